The waits for search results in these tests do avoidable work on every poll. Each check copies the whole result list twice and builds the expected ids again, even when the first result already rules out a match. Make the repeated check cheap, so that polling adds as little as possible to each test. The waits must still accept exactly the same results as today, regardless of order or duplicates.

The hot path here is the condition passed to `ShellHarness.waitFor`, because it probably runs again and again until it holds or the wait gives up. Today four of those conditions compare `viewModel.resultIds()` with a `setOf(...)` literal. Each evaluation maps `searchResults` into a list of ids, copies that list into a set, and builds the expected set inside the lambda as well. All of this is thrown away before the next poll, although the expected ids never change during a wait.

I want one helper, `awaitResults`, that owns the wait as well as the comparison. That way the expected set can be built once, outside the condition. Making `resultIds` cheaper on its own, for example by mapping straight into a set, would save one copy but still visit every result and leave the literals inside the polled lambdas. I also considered remembering the last list and skipping the comparison while the same instance is shown. That relies on the list never being changed in place, which I would have to check, and a direct walk is cheap enough without that assumption.

Set equality becomes two containment checks: every result id must be expected, and every expected id must occur among the results. Take the wait after `openCategory("cat-kids")`, while the state still holds `t-7`. The present condition builds a list and a set for `t-7` and another set for `t-6` and `t-12`, then finds them unequal. The new condition sees that `t-7` is not expected and stops there. When the results become `t-12`, `t-6`, both versions accept them, and a repeated `t-6` would not change that.

The second containment check matters for an empty or partial list. With no results and `t-7` expected, the first check passes because there is nothing to reject, and the second fails because no result has that id. The present code also gives false there, since an empty set is not equal to one holding `t-7`. The condition reads `state.value.searchResults` once into a local, so both checks look at the same list even if the state changes between them. The second check is a nested walk, but it only runs when no unexpected id was found, and these tests expect one or two ids.

The existing tests already pin the outcomes that matter: narrowing from two ids to one, and replacing `t-7` with two other ids. Every `assertTrue` therefore stays, with the same ids, and `resultIds` goes because nothing needs it any more. The waits on `catalogFilterOptions` can stay as they are, since `any` walks the options in place and stops at the first match. I expect a modest saving per poll, not a dramatic change in the running time, because starting the activity probably costs far more.

@@ -32,9 +32,21 @@
     }
 
     /**
-     * Compares ids as a set, so neither result order nor duplicates change the outcome.
+     * Waits until the results hold exactly the given ids; neither result order nor duplicates
+     * change the outcome.
+     *
+     * The condition runs on every poll, so the expected set is built once outside it and the
+     * results are walked in place instead of being copied. Results left over from an earlier
+     * search are rejected at the first id that is not expected.
      */
-    private fun MainViewModel.resultIds() = state.value.searchResults.map { it.id }.toSet()
+    private fun MainViewModel.awaitResults(vararg ids: String): Boolean {
+        val expected = ids.toSet()
+        return ShellHarness.waitFor {
+            // Read once, so both checks look at the same list.
+            val results = state.value.searchResults
+            results.all { it.id in expected } && expected.all { id -> results.any { it.id == id } }
+        }
+    }
 
     @Test
     fun aQueryNarrowsByTypeAndIsRememberedWithTheOpenedTitle() {
@@ -42,9 +54,9 @@
         viewModel.search("Paper")
         // "Paper" matches t-2 and t-12, and the series type leaves only t-12; single() below
         // relies on that one result.
-        assertTrue(ShellHarness.waitFor { viewModel.resultIds() == setOf("t-2", "t-12") })
+        assertTrue(viewModel.awaitResults("t-2", "t-12"))
         viewModel.setSearchType("series")
-        assertTrue(ShellHarness.waitFor { viewModel.resultIds() == setOf("t-12") })
+        assertTrue(viewModel.awaitResults("t-12"))
 
         // The click records both the query and the opened title, so recent queries hold "Paper"
         // and t-12 heads the recent titles.
@@ -63,11 +75,11 @@
         // that uses it.
         assertTrue(ShellHarness.waitFor { viewModel.state.value.catalogFilterOptions.genres.any { it.id == "g-history" } })
         viewModel.applyCatalogFilter(CatalogFilter(genreIds = setOf("g-history"), countryIds = setOf("c-ir")))
-        assertTrue(ShellHarness.waitFor { viewModel.resultIds() == setOf("t-7") })
+        assertTrue(viewModel.awaitResults("t-7"))
         // Opening the category replaces the genre-and-country result t-7 with the category's
         // titles t-6 and t-12.
         viewModel.openCategory("cat-kids")
-        assertTrue(ShellHarness.waitFor { viewModel.resultIds() == setOf("t-6", "t-12") })
+        assertTrue(viewModel.awaitResults("t-6", "t-12"))
         viewModel.searchCatalogPeople("Sara")
         assertTrue(ShellHarness.waitFor { viewModel.state.value.catalogFilterOptions.people.any { it.id == "p-1" } })
 
